The measuring function of the stack layout does too much in one body. It handles a lone child and several children inline, and it repeats the matchParent test in three places, once in the opposite form. With several children, it also reads each child's data a second time to find the children it skipped, so a fully filled result depends on both reads agreeing. Separate the two cases, state the matchParent rule once, and let the first read decide which children are measured last. Sizes, constraints and placement must stay as they are.

The function I am working in measures a lone child inside the `list.size == 1` branch and then continues straight into the array-based path for several children. Both paths share `scope`, `list`, `l`, `l0` and `alignment`, but nothing else. The lone-child branch declares `width`, `placeable` and `height` without values and assigns them in two arms, in a different order in each arm. A reader has to follow both arms to the end to see which size reaches `scope.y`.

The matchParent rule is written out three times. Each time the code casts `z()` to `StackChildData` and then combines a null check with the flag. Two of the tests ask whether the child is ordinary, with `== null || !matchParent`, and the third asks the opposite, with `!= null && matchParent`. They are exact complements today, so there is no wrong result here. However, anyone who changes the rule has to change it correctly in three places, one of them inverted.

The third copy carries a further weakness. The first pass leaves a slot of `placeables` null for each matchParent child and sets `hasMatchParent`. The second pass ignores those null slots and calls `z()` again on every child to decide what to measure. The existing comment says every slot is filled because the flag is set whenever a slot is skipped. That holds only if the second call to `z()` gives the same answer as the first.

If the answers differed, a child that was skipped first and is ordinary on the second read would keep a null slot, and that array goes on to placement. In the other direction, a child already measured with `l0` would be measured again with `matchConstraints`. I have no evidence that `z()` ever changes between the two passes, and it probably does not. Still, the array already records which children were skipped, so asking again buys nothing and weakens the guarantee.

So the second pass now tests `placeables[index] == null` and measures that child with `matchConstraints`. A null slot means precisely that the first pass took its else arm, because the ordinary arm always stores `measured`. I keep `hasMatchParent`, since it still spares the second loop when no child was skipped. The comment beside the flag has to change too, because the filled array now follows from the null test as well as from the flag.

For the rule itself I add `isMatchParent`, a private function that takes a measurable and returns whether its data is a `StackChildData` with the flag set. The expression `(measurable.z() as? StackChildData)?.matchParent == true` is false when the data is missing, false when it has another type, and false when the flag is off. Those are the cases the present tests treat as ordinary. Both remaining callers use this function, and the first pass simply negates it.

I split the two paths into `measureSingle` and `measureSeveral`, and the public `b` only handles the empty list, works out `l0` and chooses between them. I considered sending a lone child through the general path as well, which would remove a branch completely. That would allocate the array and the two size holders for one child, and it would replace `DrawLayerLambda` with `ScreenLambda` for its placement. The separate path looks deliberate, so I keep it. The header comment names both lambdas, and I update it so that it points to the function responsible for each.

Take a lone child with lower bounds of 100 by 50. If it is ordinary and measures 80 by 60, the present code passes `l0` to `s` and reports `Math.max(100, 80)` by `Math.max(50, 60)`, which is 100 by 60. In `measureSingle`, `matchParent` is false, so the child again receives `l0`, and the size is again 100 by 60. If the child is flagged matchParent, both versions measure it with `vg.c_2.n(100, 50)` and report 100 by 50, whatever its own `a` and `b` are.

Now take three children with lower bounds of 0: the first measures 80 by 40, the second is matchParent, and the third measures 120 by 30. After the first pass the slots hold a value, null and a value, and the holders contain 120 and 40. The present second loop reads the data of all three children again and measures the second one. The new loop finds only index 1 null and measures that same child with the same constraints. The layout size remains 120 by 40 in both versions.

The order of work matters, because measuring a child may have effects outside this class. Ordinary children are still measured first, in list order, and the skipped ones afterwards, also in list order. The single-child path still calls `s` exactly once. The one difference a child could observe is that `z()` is called once per child instead of twice when a list of several children contains a matchParent child. A stub that counts those calls would notice it, but a layout result would not.

A test should pin down the lone child in both forms, using the 100 by 50 bounds above, and the three-child case with the matchParent child in the middle. A list where every child is matchParent is worth covering too, since every slot is null after the first pass and the size stays at the lower bounds. The most useful new check is a stub whose `z()` answers differently on a second call: each child must be measured exactly once and no slot may stay empty. Under the present lines that stub breaks one or the other.

@@ -1,9 +1,10 @@
 /*
  * StackMeasurePolicy lays children out in one shared box with a single alignment. Children not
  * flagged matchParent in StackChildData are measured first and set the layout size, and
- * matchParent children are then measured to exactly that size. A single child skips the arrays and
- * is placed by DrawLayerLambda, while several children are placed by ScreenLambda kind 0 using the
- * shared width and height holders. Intrinsic measurements are forwarded to k7.b0_2 helpers.
+ * matchParent children are then measured to exactly that size. A single child goes through
+ * measureSingle, which skips the arrays and places it with DrawLayerLambda. Several children go
+ * through measureSeveral, which places them with ScreenLambda kind 0 using the shared width and
+ * height holders. Intrinsic measurements are forwarded to k7.b0_2 helpers.
  */
 package app.ui2
 
@@ -28,25 +29,29 @@
             i2.a_2.b(l, 0, 0, 0, 0, 10)
         }
         if (list.size == 1) {
-            val measurable = list[0]
-            val stackChildData = measurable.z() as? StackChildData
-            val width: Int
-            val placeable: o1.a1_2
-            val height: Int
-            // A single matchParent child is measured against vg.c_2.n of the lower bounds, and the
-            // layout takes exactly those bounds. Otherwise the layout grows to the child's a and b
-            // wherever they exceed those bounds.
-            if (stackChildData == null || !stackChildData.matchParent) {
-                placeable = measurable.s(l0)
-                width = Math.max(i2.a_2.k(l), placeable.a)
-                height = Math.max(i2.a_2.j(l), placeable.b)
-            } else {
-                width = i2.a_2.k(l)
-                height = i2.a_2.j(l)
-                placeable = measurable.s(vg.c_2.n(i2.a_2.k(l), i2.a_2.j(l)))
-            }
-            return scope.y(width, height, emptyMap(), DrawLayerLambda(placeable, measurable, scope, width, height, alignment))
+            return measureSingle(scope, list[0], l, l0)
         }
+        return measureSeveral(scope, list, l, l0)
+    }
+
+    // Lays out a lone child. l holds the constraints of the stack and l0 those for an ordinary
+    // child.
+    private fun measureSingle(scope: o1.r0_2, measurable: o1.o0_2, l: Long, l0: Long): o1.q0_2 {
+        val minWidth = i2.a_2.k(l)
+        val minHeight = i2.a_2.j(l)
+        val matchParent = isMatchParent(measurable)
+        // A single matchParent child is measured against vg.c_2.n of the lower bounds, and the
+        // layout takes exactly those bounds. Otherwise the layout grows to the child's a and b
+        // wherever they exceed those bounds.
+        val placeable = measurable.s(if (matchParent) vg.c_2.n(minWidth, minHeight) else l0)
+        val width = if (matchParent) minWidth else Math.max(minWidth, placeable.a)
+        val height = if (matchParent) minHeight else Math.max(minHeight, placeable.b)
+        return scope.y(width, height, emptyMap(), DrawLayerLambda(placeable, measurable, scope, width, height, alignment))
+    }
+
+    // Lays out two or more children in two passes: ordinary children first, which set the size,
+    // then the matchParent children. l and l0 are the same as in measureSingle.
+    private fun measureSeveral(scope: o1.r0_2, list: List<o1.o0_2>, l: Long, l0: Long): o1.q0_2 {
         val placeables = arrayOfNulls<o1.a1_2>(list.size)
         // w and w1 start at the lower bounds and only grow as children are measured; ScreenLambda
         // reads them when it places the children.
@@ -57,15 +62,14 @@
         var hasMatchParent = false
         for (index in 0 until list.size) {
             val measurable2 = list[index]
-            val stackChildData2 = measurable2.z() as? StackChildData
-            if (stackChildData2 == null || !stackChildData2.matchParent) {
+            if (!isMatchParent(measurable2)) {
                 val measured = measurable2.s(l0)
                 placeables[index] = measured
                 w.a = Math.max(w.a, measured.a)
                 w1.a = Math.max(w1.a, measured.b)
             } else {
-                // A skipped slot stays null until the second pass; because this flag is set
-                // whenever a slot is skipped, every slot is filled before placement.
+                // A skipped slot stays null. This flag makes the second pass run, and that pass
+                // measures exactly the null slots, so every slot is filled before placement.
                 hasMatchParent = true
             }
         }
@@ -78,14 +82,17 @@
             val maxHeight = w1.a
             val matchConstraints = ia.s0_2.a(minWidth, maxWidth, if (maxHeight != Int.MAX_VALUE) maxHeight else 0, maxHeight)
             for (index in 0 until list.size) {
-                val measurable3 = list[index]
-                val stackChildData3 = measurable3.z() as? StackChildData
-                if (stackChildData3 != null && stackChildData3.matchParent) {
-                    placeables[index] = measurable3.s(matchConstraints)
+                if (placeables[index] == null) {
+                    placeables[index] = list[index].s(matchConstraints)
                 }
             }
         }
         return scope.y(w.a, w1.a, emptyMap(), ScreenLambda(placeables, list, scope, w, w1, alignment, 0))
+    }
+
+    // A child without StackChildData counts as an ordinary child.
+    private fun isMatchParent(measurable: o1.o0_2): Boolean {
+        return (measurable.z() as? StackChildData)?.matchParent == true
     }
 
     override fun c(scope: q1.w0_2, list: List<o1.o_2>, i: Int): Int {
